Sharing the poster to chat or to moments crashes the screen when no bitmap can be produced from the poster view. Users should instead see a short message and stay on the page, and a share that never happened should not be reported to analytics.

Both share handlers render ivPoster through BillUtil.viewToBitmap and put `!!` on the result. That assertion is the whole error handling: if the helper returns null, the observer throws a NullPointerException on the spot. The user taps share and loses the page, with nothing saying what went wrong. When exactly the helper returns null still has to be checked there; an image that is not ready is probably one case. The assertion itself shows that a missing bitmap is not dealt with here.

I want to check the bitmap in each handler, show a Toast and leave the observer early. Skipping only the shareImage call would stop the crash, but the handler would carry on to the analytics event and count a share that did not take place. A null passed on to shareImage would merely move the problem elsewhere. The early return keeps both the share and its report tied to having an image. A shared helper for a few lines seems more than this needs, so the check stays inline in the two places, with the same text in both because the failure is the same.

Take a chat share where viewToBitmap gives null: today it throws before shareImage is reached; afterwards the message "海报图片生成失败，请稍后重试" appears, and neither the share nor the event follows. With a real bitmap, the chat handler still calls shareImage with 0 and the moments handler with 1, then goes on to the report as before. An exception thrown inside viewToBitmap itself is not covered by this and still propagates.

The header comment says that every event ends in the analytics report, which stops being true for a failed share, so it needs the exception spelled out. A test should pin down, for each target, that a null bitmap leads to the message with no share and no event, and that a valid bitmap still reaches shareImage with the right target number.

@@ -1,10 +1,12 @@
 /*
  * Shows an H5 poster image from a URL extra and lets the user share it to WeChat chat or moments,
  * or save it. Each of the three view model events acts on the ivPoster view and then sends the
- * same analytics event with the same three fields.
+ * same analytics event with the same three fields, except that a share whose bitmap cannot be
+ * made only shows a message and sends nothing.
  */
 package com.solteria.lib_common.ui.poster
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solteria.lib_base.config.AppConstants
 import com.solteria.lib_base.base.BaseActivity
@@ -42,7 +44,12 @@
         viewModel.uc.onWeChatShareEvent.observe(this) {
             // The image view is rendered to a bitmap, so the share carries what is currently
             // displayed.
-            val bitmap = BillUtil.viewToBitmap(binding.ivPoster)!!
+            val bitmap = BillUtil.viewToBitmap(binding.ivPoster)
+            if (bitmap == null) {
+                // Nothing is shared here, so no share is reported either.
+                Toast.makeText(this, "海报图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                return@observe
+            }
             ShareUtils.shareImage(bitmap, 0)
             // The event name and fields match those of the other two handlers, so share, moments
             // share and save are not told apart in the report.
@@ -54,7 +61,11 @@
         }
         viewModel.uc.onWeChatMomentsShareEvent.observe(this) {
             // 1 selects the moments target, where the chat handler passes 0.
-            val bitmap = BillUtil.viewToBitmap(binding.ivPoster)!!
+            val bitmap = BillUtil.viewToBitmap(binding.ivPoster)
+            if (bitmap == null) {
+                Toast.makeText(this, "海报图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                return@observe
+            }
             ShareUtils.shareImage(bitmap, 1)
             val jsonObject = JSONObject()
             jsonObject.put("store_type", "H5")
